Every map query on the default player configuration answers null, whatever key is asked for, and the JSON default a caller passes is ignored too. An app therefore cannot give the player any map-shaped settings through this class.

Let whoever builds the configuration supply JSON settings for the ordinary and the backup maps, and have the queries answer from them as plain maps, omitting JSON nulls. Where ordinary settings exist but lack the key, the caller's JSON default should be used. Integer and boolean fallbacks stay without effect. A configuration built without settings must keep answering null.

The class has six map getters and none of them does anything. getMap, getMapWithInt, getMapWithJson, getMapWithFlag, getBackupMap and getBackupMapWithFlag all consist of a bare return null, and the comment in getMap says outright that there is no default map. The key never influences the answer, and neither does any fallback. The cause is simple: the object holds no data from which a map could come, only the two lazy flags.

The need is therefore a source of data, and the constructor is the natural place for it. The class has no state that changes after construction, and both flags are final fields. Setters would let answers shift while the player is reading them. A pair of final fields filled at construction keeps the configuration as fixed as it is now.

For the shape of the source I choose JSONObject. The type is already imported, since getMapWithJson takes one as its default, so the interface already thinks of settings in that form. A Java map of maps would also work, but then the JSON default would need converting while the stored values did not, and the two paths could hand callers differently typed contents. With JSON on both sides, one conversion serves both.

I keep ordinary and backup settings apart, as two constructor arguments, because the interface asks for them through separate methods with the same kind of key. Folding them into one object would need a reserved key or a prefix, and that would be a naming convention nobody has agreed to. Either argument may be null, and then only the getters that read from it answer null.

The existing construction has to survive. SimKitPlayer registers a configuration made with new DefaultPlayerConfig(), so once I declare a constructor with parameters I must also declare the one without, because Java stops providing it. It delegates with two nulls, and readMap answers null at once for a null source. That caller gets null from all six getters, exactly as today. The flag initializers still run once per object, since a constructor that delegates through this does not repeat them.

The JSON default needs more care. Honouring defaultVal everywhere would be tempting, but it would change what the no-argument configuration returns: a caller that passes a default and gets null today would suddenly get a map. There is probably code that treats null as the sign that nothing is configured. So the default only applies when ordinary settings were supplied and the requested key has no object in them. If defaultVal itself is null, the answer remains null.

The integer and boolean fallbacks are different. A getter that returns a HashMap cannot give back a lone int or boolean, and wrapping it in a map would mean inventing an entry name. I leave those parameters without effect and say so in a comment beside getMapWithInt, so the gap reads as a decision. Those getters share the lookup that getMap uses.

Take settings of {"buffer": {"minMs": 500, "label": null}} and a call to getMap("buffer"). Under the present lines the answer is null, and there is nowhere to hand the settings over in the first place. Under the new lines optJSONObject finds the inner object, toMap walks its names, and the caller receives a map with minMs set to 500 and no label entry. With the same settings, getMapWithJson("retry", {"count": 3}) returns null today; afterwards it returns a map holding count with the value 3, because the settings exist but have no retry object.

Dropping the JSON null is deliberate. The library represents it by the sentinel JSONObject.NULL, which is an ordinary non-null object. If it went into the map, a caller's null check would pass and a later cast would fail. Leaving the name out makes get return null, which is what a Java caller expects. Other values go in as the library holds them, so a nested object stays a JSONObject. I convert only the top level, since the interface promises a map and says nothing about what is inside it.

A key whose value is not an object, say a string or a number, counts as absent, because optJSONObject returns null for it. That keeps the getters from throwing on a badly shaped setting, and getMapWithJson then falls back to its default as it does for a missing key. An object that is present but empty is another matter: it yields an empty map, and the default is not consulted, because the settings did give an answer for that key.

Every call builds a new HashMap. Keeping converted maps would save a little work, but the returned type is mutable, and one caller adding an entry would then alter what the next one reads. The source objects themselves are not copied; the constructor comment asks that they be left alone after being handed over. I think that is enough here, since copying a JSONObject deeply means serializing and parsing it and dealing with a checked exception. The class header also claims that all six getters return null for any key, so it has to be rewritten along with the behaviour.

A test should first pin the compatible side: a configuration from the no-argument constructor returns null from all six getters, including getMapWithJson with a non-null default. With settings supplied, it should check a found key, a missing key, a key holding a string, an empty object and a JSON null inside an object. It should confirm that a key present only in the ordinary settings is not found through getBackupMap, and the reverse. Finally it should change one returned map and ask again, to show that the second answer is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Player configuration driven by two lazily built flags, playerEnabled and decoderEnabled.
  * isEnabled is true when either flag is true. Every other boolean query returns playerEnabled
- * alone. All six map getters return null whatever key or fallback they get, so callers must handle
- * null. The experiment and sim-player getters return fixed enum constants.
+ * alone. The map getters answer from the JSON settings given to the constructor and return null for
+ * a key that has no object there, except that getMapWithJson then turns to its default. Without
+ * settings all six return null, so callers must handle null. The experiment and sim-player getters
+ * return fixed enum constants.
  */
 package app.feed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,26 @@
     public final LazyFactoryValue decoderEnabled = LazyFactory.create(
             LazyMode.SYNCHRONIZED, LazyInitializers.getEntry(73));
 
+    /** Source of the four getMap queries; null when none was supplied. */
+    private final JSONObject settings;
+
+    /** Source of the two getBackupMap queries; null when none was supplied. */
+    private final JSONObject backupSettings;
+
+    /** Supplies no settings, so every map getter returns null. */
+    public DefaultPlayerConfig() {
+        this(null, null);
+    }
+
+    /**
+     * Each source maps a key to a JSON object holding the entries of one map. Either may be null,
+     * which leaves its getters returning null. Neither is copied, so do not modify them afterwards.
+     */
+    public DefaultPlayerConfig(JSONObject settings, JSONObject backupSettings) {
+        this.settings = settings;
+        this.backupSettings = backupSettings;
+    }
+
     /**
      * All nine feature queries below route through here, so they all flip together when
      * playerEnabled changes.
@@ -32,23 +55,28 @@
 
     @Override
     public HashMap getMap(String key) {
-        // Null for any key, as with the other map getters; there is no default map.
-        return null;
+        return readMap(settings, key);
     }
 
     @Override
     public HashMap getMapWithInt(String key, int fallback) {
-        return null;
+        // A lone int or boolean cannot stand in for a map, so such fallbacks have no effect.
+        return readMap(settings, key);
     }
 
     @Override
     public HashMap getMapWithJson(String key, JSONObject defaultVal) {
-        return null;
+        HashMap map = readMap(settings, key);
+        // Without settings the answer stays null even if the caller brings a default.
+        if (map != null || settings == null || defaultVal == null) {
+            return map;
+        }
+        return toMap(defaultVal);
     }
 
     @Override
     public HashMap getMapWithFlag(String key, boolean defaultVal) {
-        return null;
+        return readMap(settings, key);
     }
 
     @Override
@@ -59,12 +87,12 @@
 
     @Override
     public HashMap getBackupMap(String key) {
-        return null;
+        return readMap(backupSettings, key);
     }
 
     @Override
     public HashMap getBackupMapWithFlag(String key, boolean defaultVal) {
-        return null;
+        return readMap(backupSettings, key);
     }
 
     @Override
@@ -122,4 +150,31 @@
     public SimPlayerFeedType getSimPlayerConfig() {
         return SimPlayerFeedType.DEFAULT;
     }
+
+    /** Returns null when there is no source, or when it holds no JSON object under the key. */
+    private static HashMap readMap(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject entry = source.optJSONObject(key);
+        return entry == null ? null : toMap(entry);
+    }
+
+    /**
+     * Builds a new map on every call, so a caller may change the result freely. Only the top level
+     * is converted; nested objects and arrays keep their JSON types.
+     */
+    private static HashMap toMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = object.opt(name);
+            // JSONObject.NULL is a real object and would slip past a caller's null check.
+            if (value != JSONObject.NULL) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
 }
